When the view is zoomed in on a page that holds a MotionPath, the page's end drops to the document's default duration even if another child ends later, so that child is left hanging past the end of its page. The rule also remembers a single zoom level for every page it is applied to, so one page's zoom can shorten another page or hide a real zoom-in on it. A zoom-in should still drop length that only a MotionPath accounts for, but never cut off other children, and should be judged by each page's own zoom history.

The rule has two jobs that pull against each other. It keeps a page's end at least as late as its latest child, and it also resets that end when the zoom level rises while a MotionPath is present. The first job is done through maxChildEnd. The second calls setEnd with the document's default duration and takes no account of what else is on the page.

That second call is the heart of the problem. It comes after the lengthening step, so whatever that step has just guaranteed is thrown away. Any child that ends after the default duration is then outside its page. The class comment promises a page that covers its children, and straight after a zoom-in that promise does not hold.

A worked example makes it plain. Take a default duration of 5000, a MotionPath ending at 9000 and another child ending at 7000, with the page at 9000. The zoom level goes from value 2 to value 3. Under the present lines the page ends at 5000, which is 2000 short of the ordinary child. The next call of the rule finds a child later than the page end and lengthens the page again, so the end also jumps back and forth.

I still want the reset itself. A MotionPath probably takes its length from the page, which would mean that a page once stretched could never shrink by looking at its children: the path would keep confirming the long end. That is the likely reason why the reset depends on a MotionPath being there, and why it ignores the children altogether. The mistake is only that it ignores all of them and not just the paths.

So the target of the reset should be the latest end among the children that are not MotionPaths, with the default duration as the floor. In the example that gives 7000: the 2000 that only the path accounts for goes away, and the ordinary child stays covered. If the only child is the MotionPath, the answer is 5000, exactly the present result. The same holds whenever all the other children end at or before the default.

Reusing maxChildEnd for the reset looks tempting, but it counts every child. It would return 9000 in the example, and the zoom-in would then do nothing at all. Changing maxChildEnd to pass over paths is no better, because Page calls that method on itself and should go on getting the answer it gets now. maxActiveEnd does not fit either: it looks only at visible children and has no default floor, so hiding a child would let a zoom-in cut it off. A separate private method, maxResetEnd, is the honest choice.

I keep invisible children in that calculation on purpose. The lengthening step works from the latest child without asking about visibility, as far as its description goes, and the two steps should agree on which ordinary children matter. If they did not, a hidden child would be dropped on zoom-in and bring the page back out on the next call, which is the same jumping I am trying to remove.

The second weakness is the single previousTarget field. It holds the level from the last call, whichever page that call was for. Page installs a new PeakStartRule of its own, so in ordinary use one instance probably serves one page and the field happens to be enough. Nothing in the rule demands that, though, and its own header comment says that the level is carried across pages.

With a shared instance the result is wrong in both directions. Say page A is applied at value 2, and then page B, which has a MotionPath, is applied for the first time at value 3. The present condition sees 2 followed by 3 and resets B, although B has never changed its zoom. If A then rises to 3 as well, the rule compares it with B's 3, finds no rise and misses a real zoom-in. With a level kept for each page, B has no entry on its first call and keeps its end, while A is compared with its own 2 and is reset.

I considered remembering just the last page next to the last level, and treating a change of page as a first call. That would stop B from being reset wrongly, but two pages applied in turn would always look new, and no zoom-in would ever be noticed on either. A map from page to level is the smallest thing that gets both cases right. I make it a WeakHashMap so that a long-lived rule does not hold on to pages that nothing else uses.

The map brings two assumptions that I should check. It looks pages up by equals and hashCode, which is right if Page keeps identity semantics, as a mutable diagram node probably does. And if rules are ever written out through Java serialization, a WeakHashMap field would not go along with that. As for threads, the plain field has no synchronization today, so I add none.

The meaning of a zoom-in stays as it is. There must be an earlier level, the new level must be a different one, and its value must be larger. Going from 3 to 2 keeps the end, and so does a repeated call at the same level. I move that test into isZoomIn so that the condition in apply reads as one sentence. The level is still stored after the reset, and it is stored on every page call whether or not there is a MotionPath, so a path added later is judged against the latest level.

Both calculations need the default duration, and the chain of calls that fetches it through PageDocument is long enough to deserve one small helper. maxChildEnd uses it for the same value as before. The header, the class comment and the field comment all describe the old reset or the single remembered level, so they have to be rewritten too. The comment on the lengthening step should say that only the later zoom-in step can bring the end back.

Tests should drive apply and read the page's end. The main case is the one above: 9000 becomes 7000 on a rise from 2 to 3. Beside it I want a page whose only child is a MotionPath, which falls to 5000, a fall from 3 to 2, which keeps the end, and a page without a MotionPath, which also keeps it. A first call must not reset anything. Last come two pages on one rule instance, checking that B's first call at 3 leaves it alone and that A's later rise to 3 still resets A.

@@ -1,10 +1,14 @@
 /*
  * Keeps a page's end at least as late as its latest child and never below the document's default
- * duration. It then resets the end to that default when the page holds a MotionPath and the zoom
- * level's value has risen since the previous call. The last zoom level is kept in a field, so one
- * rule instance carries it from call to call, across whatever pages it is applied to.
+ * duration. When the page holds a MotionPath and the zoom level's value has risen since the previous
+ * call for that same page, it then brings the end back to the latest end among the children that are
+ * not MotionPaths, or to the default duration if that is later. The last zoom level is kept for each
+ * page, so one rule instance can serve several pages without mixing up their zoom histories.
  */
 package com.lorrodor.shasta.layout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lorrodor.shasta.diagram.PageDocument;
 
@@ -15,8 +19,10 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 
 /**
- *  Extends a page to cover its children, and resets it to the default
- *  length when the zoom level rises while a MotionPath is present.
+ *  Extends a page to cover its children. When the zoom level of a page
+ *  rises while a MotionPath is present, the length that only MotionPaths
+ *  account for is dropped again, but never below the default length and
+ *  never so far that another child is cut off.
  */
 public class PeakStartRule extends Constraint {
     public static final int TIMEOUT_MS = 3000;
@@ -29,9 +35,11 @@
     }
 
     /**
-     * Null until the first apply on a page, so the first call never resets the end.
-     */
-    private ZoomLevel previousTarget;
+     * The zoom level that each page had when this rule was last applied to it. A page has no entry
+     * until its first apply, so the first call for a page never resets its end. The keys are weak,
+     * so the rule does not keep pages alive that nothing else uses.
+     */
+    private final Map<Page, ZoomLevel> previousTargets = new WeakHashMap<Page, ZoomLevel>();
 
     public PeakStartRule() {
         super();
@@ -60,7 +68,11 @@
         return false;
     }
 
-    /** Apply this rule to the specified page. */
+    /**
+     * Apply this rule to the specified page: lengthen it to cover its children, then bring its end
+     * back if the page holds a MotionPath and has been zoomed in since the last call for it.
+     * Nodes other than pages are left alone.
+     */
     @Override
     public void apply( Node node )
     {
@@ -71,7 +83,8 @@
 
         int maxDocumentEnd = maxChildEnd( page );
 
-        // Only lengthens the page; a page that already ends later keeps its end.
+        // Only lengthens the page; a page that already ends later keeps its end here, and only the
+        // zoom-in step below can bring it back.
         if (page.getEnd() < maxDocumentEnd)
         {
             page.setEnd( maxDocumentEnd );
@@ -79,27 +92,23 @@
         
         ZoomLevel target = ((PageDocument) page.getDocument()).getBorders().getKind();
         MotionPath chain = (MotionPath)page.findChild( MotionPath.class );
-        if (chain != null)
-        {
-            // Needs a different level with a larger value; e.g. going from value 2 to 3 resets the
-            // end, while going from 3 to 2 keeps it.
-            if ((previousTarget != null) && (target != previousTarget) &&
-                (target.getValue() > previousTarget.getValue()))
-            {
-                page.setEnd( ((PageDocument) page.getDocument()).getSizing().getDuration() );
-            }
+        // Compares with the level this page had, not with that of the page handled last.
+        if ((chain != null) && isZoomIn( previousTargets.get( page ), target ))
+        {
+            page.setEnd( maxResetEnd( page ) );
         }
         // Updated on every page call, with or without a MotionPath.
-        previousTarget = target;
+        previousTargets.put( page, target );
     }
     
     /**
      * E.g. children ending at 4000 and 7000 with a default of 5000 give 7000, and a page with no
-     * children gives the default.
+     * children gives the default. MotionPaths count like any other child here; see maxResetEnd for
+     * the end that passes them over.
      */
     public int maxChildEnd( Page page ) {
         int tracking = Constraint.abortFlag;
-        int defaultLength = ((PageDocument) page.getDocument()).getSizing().getDuration();
+        int defaultLength = getDefaultLength( page );
         int maxDocumentEnd = 0;
 
         for (Node node : page.getChildren())
@@ -120,6 +129,39 @@
             maxDocumentEnd = defaultLength;
         }
         return maxDocumentEnd;
+    }
+
+    /**
+     * The end that a zoom-in brings the page back to. MotionPaths are passed over, so that they
+     * cannot hold the page at its old length; all other children, visible or not, stay covered.
+     * E.g. a MotionPath ending at 9000 and another child ending at 7000 with a default of 5000 give
+     * 7000, and a page that holds only MotionPaths gives the default.
+     */
+    private int maxResetEnd( Page page ) {
+        int maxDocumentEnd = getDefaultLength( page );
+
+        for (Node node : page.getChildren())
+        {
+            if (!(node instanceof MotionPath))
+            {
+                maxDocumentEnd = Math.max( maxDocumentEnd, node.getEnd() );
+            }
+        }
+        return maxDocumentEnd;
+    }
+
+    /**
+     * Needs an earlier level and a different one with a larger value; e.g. going from value 2 to 3
+     * is a zoom-in, while going from 3 to 2 or having no earlier level is not.
+     */
+    private static boolean isZoomIn( ZoomLevel previous, ZoomLevel target ) {
+        return (previous != null) && (target != previous) &&
+            (target.getValue() > previous.getValue());
+    }
+
+    /** The default duration of the document that the page belongs to. */
+    private static int getDefaultLength( Page page ) {
+        return ((PageDocument) page.getDocument()).getSizing().getDuration();
     }
 
     /**
